The two tests that recreate an activity can pass without showing what their names promise. The home one counts fragments without waiting for the rebuilt screen to load its content. The FAQ one compares only how many rows there are, so a repeated question can slip through. Both should fail when recreation leaves duplicates, or when the rebuilt home screen never fills its lists.

The home test recreates the activity and then calls waitUntil with a condition that is always true. That condition holds at the first check whatever the screen contains, and the result is thrown away, so nothing ties the fragment counts to the rebuilt screen having finished its work. If a second HomeCategoriesFragment were added only when the category load completes, the test could count one while that load is still pending and pass. A rebuilt screen whose lists stay empty would pass as well.

The condition worth waiting for is the content itself: "Houses" in the category list and "Sea-view apartment in Colombo 3" in the recent list. Once both are there, a late addition triggered by those loads has had its chance to appear, and the counts mean something. I assert the wait so that a timeout is a failure of its own and the counts are not read from a half-built screen. A fixed delay would be slower and would still prove nothing about the loads. I keep recreating straight after setup, since recreation in the middle of loading is the more demanding case and the one the test exercises today.

The FAQ test has a different hole. It already waits for the view model's loads to end, which is the right signal, but then compares only itemCount before and after. Take two questions, A and B. If rotation turns A, B into A, A, the present check compares 2 with 2 and passes. If the first load already yields A, B, A, B and rotation keeps it, 4 equals 4 and it passes again. Comparing the questions themselves rejects the first case, and requiring the list before rotation to equal its own distinct values rejects the second. Equal lists also have equal sizes, so the size check is not lost.

Reading the questions through the children of the RecyclerView would cover only the rows that are laid out, and that depends on the window height and on how far a panel is expanded at that moment. Instead I create and bind a row through the adapter for every position and read txtHeader from it. These rows are never attached to the list, so the result does not depend on scrolling or layout. I take txtHeader to hold the question, which its place in the row makes probable, and binding a spare row is probably harmless to the adapter; both deserve a check when the test first runs.

The comment above the load wait speaks of the item count being compared, so it has to speak of the questions instead. Order is part of the comparison too, which is reasonable: the same questions should come back in the same places after a rotation. The wait for "How do I post a listing?" before the first reading stays, so an empty list cannot satisfy the test by matching another empty one.

@@ -58,9 +58,13 @@
     fun homeRecreatedHoldsOneMapAndOneCategoryList() {
         // recreate tears the activity down and rebuilds it, so restored fragments and any added
         // again on creation would both be listed. The counts below require exactly one of each.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate()
-        waitUntil { true }
-        val fragments = home.get().supportFragmentManager.fragments
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get()
+        // The fragments are counted only once the rebuilt screen has filled both lists, so one
+        // added late, when a load ends, is counted too.
+        val categories = home.findViewById<RecyclerView>(R.id.rvPropertyCategories)
+        val recent = home.findViewById<RecyclerView>(R.id.rvRecent)
+        assertTrue(waitUntil { "Houses" in texts(categories) && "Sea-view apartment in Colombo 3" in texts(recent) })
+        val fragments = home.supportFragmentManager.fragments
         assertEquals(1, fragments.count { it is ListingMapFragment })
         assertEquals(1, fragments.count { it is HomeCategoriesFragment })
     }
@@ -93,13 +97,27 @@
     fun faqListsEachQuestionOnceAfterRotation() {
         val controller = Robolectric.buildActivity(FaqActivity::class.java).setup()
         assertTrue(waitUntil { "How do I post a listing?" in texts(controller.get().findViewById(R.id.rvFaqs)) })
-        val count = controller.get().findViewById<RecyclerView>(R.id.rvFaqs).adapter!!.itemCount
+        val before = questions(controller.get().findViewById(R.id.rvFaqs))
+        assertEquals(before.distinct(), before)
         val rotated = controller.recreate().get()
         // ViewModelProvider hands the recreated activity the same view model it had before
         // rotation. Its scope's job has one child per running load, so waiting for no children
-        // means every load started after rotation has ended before the item count is compared.
+        // means every load started after rotation has ended before the questions are compared.
         val loads = ViewModelProvider(rotated)[FaqViewModel::class.java].coroutineContext[Job]!!
         assertTrue(waitUntil { loads.children.none() })
-        assertEquals(count, rotated.findViewById<RecyclerView>(R.id.rvFaqs).adapter!!.itemCount)
+        assertEquals(before, questions(rotated.findViewById(R.id.rvFaqs)))
+    }
+
+    /**
+     * The question of every row in the adapter, in order. Each row is bound to a spare view holder,
+     * so rows that do not fit on the screen are read too.
+     */
+    private fun questions(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(row, i)
+            row.itemView.findViewById<TextView>(R.id.txtHeader).text.toString()
+        }
     }
 }
